The subscription notification row accepts requests to enable or disable its actions, but does nothing with them. A screen that disables the row, for example while a subscription change is being saved, still shows a normal-looking row whose switch can be tapped again.

Make the row honour these requests. While its actions are disabled, its content should look dimmed and taps on it should have no effect. Enabling it again should restore both. The caller's choice of an animated or immediate change should be respected. Rows that are never disabled must look and behave as they do today.

The override of setActionsEnabled takes isEnabled and animate, and its body is empty. A host that calls it gets no error and no effect, because neither argument is read. The widget holds an interactive child, toggleSwitch, so the request has an obvious meaning here: the user should not be able to flip the switch, and should see why. At present the row looks and reacts the same whichever value the host passes.

Take a row with fully opaque content that receives setActionsEnabled(false, true). Under the present lines the title, subtitle, switch and icon stay at alpha 1, and a tap still reaches the switch. Under the new lines those four views fade to 0.4 over 200 milliseconds, and taps stop having an effect as soon as the call returns. A following setActionsEnabled(true, false) puts the alpha back to 1 at once and lets taps through again.

For the look, I dim the child views and leave the alpha of the row itself alone. The row is probably shown inside a RecyclerView, and the default item animator there uses the alpha of the item view for its own add and change animations, so two owners of one property would overwrite each other. Dimming the children also keeps the row's background opaque, so whatever lies behind the row does not show through.

The row shows either a switch or an icon container, depending on the notification state, so one of the two is normally hidden. I still dim both. If the data changes state while the row is disabled, the view that becomes visible already has the reduced alpha, and setData needs no extra code for this case. That is why dimmedViews is one fixed list, filled in init once the four views have been found, and not a selection made on each call.

For taps, setting isEnabled on the switch alone is not enough. CustomSwitch may be a compound view whose inner children handle the touch themselves, and disabling a ViewGroup does not disable its children. Overriding onInterceptTouchEvent on the row covers every child, whatever its internals are. It also behaves well in the middle of a gesture: if the row is disabled between finger down and finger up, the pressed child normally receives a cancel event, so it does not stay pressed and does not fire its click.

I considered dispatchTouchEvent as well, but returning false there in the middle of a gesture would starve the child of its final event and could leave it pressed. With interception, the touch goes to the row's own onTouchEvent. The row is disabled too, so a click listener on the row does not fire from a tap. If the row is not clickable, it does not consume the touch, and a scrolling parent can still use it.

I also set isEnabled on the row, the switch and the icon container, although interception already stops touches to the children. Accessibility services read that flag, so a screen reader can tell the user that the control is disabled instead of offering it as usable. I leave the two text views enabled, because they are not controls and a colour selector on the title could otherwise react to the flag as well as to the dimming.

The animate argument is respected only while the row is attached to a window. Before that there is nothing on screen to fade, and a row set up as disabled before it is attached should simply appear dimmed. In the immediate case I cancel any running animator before writing the alpha, since a fade still in progress would otherwise overwrite the value on its next frame. In the animated case the new fade starts from the current alpha, so enabling a row halfway through its fade out does not make it jump.

A call that repeats the current value returns early. Hosts may well call this method on every bind, and restarting the fade each time would make the row appear to hang between two levels. The early return also means that a fresh row receiving setActionsEnabled(true, false) is left entirely alone, because actionsEnabled starts as true. One assumption remains: enabling a row again sets the alpha to 1, so I still have to check that the layout gives none of these views an alpha of its own.

The disabled state belongs to the row and not to the data, so setData leaves it as it is. Resetting it on each bind would make a refresh of the same item silently re-enable a switch that the host has just locked. The consequence is that a host which reuses rows has to call setActionsEnabled for each item it binds, and I state that in the comment on setData. Any host that already passes false will now see a dimmed, locked row, which is the behaviour being asked for.

Other code depends on this class as well: DialogClickListener casts its target to SubscriptionNotificationWidget, and DeepLinkHandler does the same with its delegate. The signature of setActionsEnabled, the listener field and toggleSwitch keep their names and types, so those casts and what follows them still compile. The task that setData posts to the switch probably connects its callback to the listener. It can run while the row is disabled without opening a gap, because interception does not depend on which listeners are attached.

A test should disable an attached row without animation and check that all four views have alpha 0.4, that the row's own alpha is still 1, and that a dispatched tap does not reach the switch. It should then bind data with a different notification state and find the newly visible view dimmed too. Enabling the row should bring alpha 1 and working taps back. Two more cases are worth pinning down: a repeated call with the same value leaves a running fade alone, and an animated request on a detached row applies at once.

@@ -4,6 +4,8 @@
  * icon container depending on the notification state. The layout is inflated once in init and its
  * four child views are cached there, and setData updates them on every bind. Only a
  * LoadingCallback is kept as listener, and setData ends by posting a task to the switch.
+ * setActionsEnabled dims the content and blocks taps on the row until it is called again with
+ * true. That state belongs to the row, not to the data.
  */
 package kz.garroro.core_ui.common.widgets.views.subscription_notification
 
@@ -13,6 +15,8 @@
 import app.ui.contract.ContentView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,13 @@
     private val subtitleView: TextView
     internal val toggleSwitch: CustomSwitch
     private val iconView: FrameLayout
+
+    // Every view that setActionsEnabled dims. The hidden one of switch and icon is included, so
+    // that a later change of notification state shows a view that already has the right alpha.
+    private val dimmedViews: List<View>
+
+    // The last value given to setActionsEnabled. A new row starts with its actions enabled.
+    private var actionsEnabled = true
 
     @JvmField
     var listener: LoadingCallback? = null
@@ -63,8 +74,13 @@
         subtitleView = findViewById(R.id.tvCardSubtitle)
         toggleSwitch = findViewById(R.id.swSwitch)
         iconView = findViewById(R.id.flIconContainer)
+        dimmedViews = listOf(titleView, subtitleView, toggleSwitch, iconView)
     }
 
+    /**
+     * Leaves the state set by [setActionsEnabled] as it is, so refreshing a disabled row does not
+     * unlock it. A host that reuses rows has to call [setActionsEnabled] for each item it binds.
+     */
     override fun setData(data: OfferContent) {
         if (data is SubscriptionNotificationData) {
             // A null title or description leaves that view's earlier text and visibility as they
@@ -116,8 +132,58 @@
         }
     }
 
+    /**
+     * Turns the row's actions on or off. While they are off, the texts, the switch and the icon
+     * are dimmed and taps on the row have no effect. The row's own alpha is not touched, so its
+     * background stays opaque and list item animations can use that property freely.
+     *
+     * The change fades if [animate] is true and the row is attached to a window. Otherwise it is
+     * applied at once.
+     */
     override fun setActionsEnabled(
         isEnabled: Boolean,
         animate: Boolean
-    ) {}
+    ) {
+        // Hosts may repeat the same value on every bind, which must not restart a running fade.
+        if (actionsEnabled == isEnabled) return
+        actionsEnabled = isEnabled
+
+        // Touches to the children are stopped in onInterceptTouchEvent. These flags stop clicks
+        // on the row itself and tell accessibility services that the controls are disabled.
+        this.isEnabled = isEnabled
+        toggleSwitch.isEnabled = isEnabled
+        iconView.isEnabled = isEnabled
+
+        val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        applyContentAlpha(targetAlpha, animate && isAttachedToWindow)
+    }
+
+    /**
+     * Keeps touches away from all children while the actions are off. A child that is already
+     * pressed when the row is disabled gets a cancel event instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !actionsEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyContentAlpha(targetAlpha: Float, animated: Boolean) {
+        dimmedViews.forEach { view ->
+            if (animated) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                // A fade still running would overwrite the alpha on its next frame.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
 }
